Requests can only be cancelled one id at a time, and callers must remember every id they started. When the screen or component that issued several requests goes away, there is no way to drop all outstanding work and detach every listener in one step. Late results can then still reach listeners that no longer exist. I would like a single call on the manager that cancels every registered request and reports how many it cleared. Cancelling one id should also tell the caller whether anything was registered under it. Existing callers must keep working unchanged.

The manager keeps one task per request id in a ConcurrentHashMap. cancelRequest looks up the id, calls cancel(true), waits through waitSafeCancelled, removes the entry and clears the listener. doRawRequest and doGenericRequest call it first, so a repeated id replaces the earlier task. That is the only way out of the map. A caller that started "login", "again" and "retry" has to cancel each of them by name, and it has no quick way to know whether a given id was still registered.

The gap is a bulk operation. Any owner of several requests, such as a screen being torn down, wants to detach every listener so that no onPostExecute reaches a dead object. The map already holds everything needed for that. It just is not exposed. So I add a public method that walks the registered ids and cancels each one through the existing cancelRequest, then returns how many entries it cleared.

I could copy the cancel, wait, remove and clear-listener sequence into the new method. I would rather route every cancellation through cancelRequest so the order stays in one place: cancel(true), waitSafeCancelled, remove, setListener(null). To count, cancelRequest has to report whether it found a task. I change its return type from void to boolean. It returns true inside the task != null branch after the listener is cleared, and false otherwise. The two request methods call this.cancelRequest(reqId) as a plain statement, so the discarded boolean changes nothing for them. The callers that only start requests are not affected either.

Iterating taskMap.keySet() while cancelRequest removes entries is safe, because ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. A task registered by another thread during the loop may or may not be visited. That matches the existing contract, where only what is in the map at a given moment can be cancelled. If cancelRequest finds the entry already gone, because another thread cancelled it between the keySet step and the get, it returns false and is not counted. That keeps the count honest.

Finished tasks raise one point. The map is only cleaned by cancelRequest, so a task whose work has completed stays registered until its id is reused or cancelled. The bulk method therefore also visits completed tasks. It calls cancel(true) on them, clears their listener and removes them, exactly as reusing the id does today. The count reflects registered entries cleared, not only tasks that were still running. I state that in the method comment so nobody reads it as "interrupted tasks". I also update the class header comment to mention the new way out of the map.

Some examples. Say "raw" and "generic" are registered. Today a caller must invoke cancelRequest("raw") and cancelRequest("generic") and gets nothing back. With the new method, one call cancels both, leaves the map empty, detaches both listeners and returns 2. Calling it again returns 0. For a single id, cancelRequest("login") on a registered id now returns true and removes it. A second cancelRequest("login") returns false and does nothing, which is the same side effect as before, now with a visible result.

Nothing else has to change. No new imports are needed, since keySet and the enhanced for loop come from what is already used. The task classes are untouched, and the cancellation semantics of cancel(true) and waitSafeCancelled stay as they are. The listener is still cleared after removal, so the existing comment about RawRequestTask.onPostExecute having no one to notify still holds.

A test should register two ids through doRawRequest and doGenericRequest and call the bulk method. It should assert the return value is 2, that neither listener receives a result afterwards, and that a second call returns 0. Another case should check that cancelRequest returns true for a registered id and false for an unknown one. A third should confirm that starting a request under an id still works after a bulk cancel, so the map is usable again.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts one request task per request id and keeps them in a concurrent map so
  * callers can cancel them by id. Starting a request first cancels any task already registered
- * under the same id.
+ * under the same id. cancelAllRequests cancels every registered task at once, for example when
+ * the component that issued them goes away.
  */
 package com.yunos.tv.task;
 
@@ -50,7 +51,12 @@
         newTask.execute();
     }
 
-    public void cancelRequest(Object reqId) {
+    /**
+     * Cancels the task registered under reqId, detaches its listener and removes it from the map.
+     *
+     * @return true if a task was registered under reqId, false if there was none
+     */
+    public boolean cancelRequest(Object reqId) {
         RequestTask<?, ?, ?> task = taskMap.get(reqId);
 
         if (task != null) {
@@ -63,6 +69,27 @@
 
             // With the listener cleared, RawRequestTask.onPostExecute has no one to notify.
             task.setListener(null);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Cancels every registered task through cancelRequest, so each one is cancelled, waited for,
+     * removed and detached from its listener. Tasks that already finished but are still registered
+     * are cleared as well.
+     *
+     * @return the number of registered tasks that were cleared
+     */
+    public int cancelAllRequests() {
+        int cleared = 0;
+        // The key set of a ConcurrentHashMap is weakly consistent, so cancelRequest may remove
+        // entries while we iterate. Ids removed by another thread meanwhile are not counted.
+        for (Object reqId : taskMap.keySet()) {
+            if (this.cancelRequest(reqId)) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
 }
